The clock reports can say the wrong thing when the system clock is set back. Each one rules out a backward step using one reading, then decides between "stood still" and "moving forward" using a later one. A step back between those two readings is announced as "Ok, time still moving forward", the opposite of what happened. All ten numbered reports have this flaw in their own copy of the logic. Every report should base its answer on one consistent pair of readings, and the rule should live in one place so the ten cannot drift apart. The message texts and the single printed line per call must stay as they are.

Each of the ten methods, reportClockState1 through reportClockState10, does the same thing. It stores a first reading in before, compares a fresh System.currentTimeMillis() against it, and if that fresh value is not smaller, takes yet another reading into after. The choice between the second and third messages then depends only on whether after equals before.

The trouble is that the comparison that rules out a backward step and the comparison that picks between the remaining messages look at different moments. The second reading is thrown away as soon as it has been compared. Once the else branch is entered, the code assumes time has not gone back, but that was only established for the discarded value, not for after. The inner check tests equality alone, so anything unequal, including something smaller, falls through to the forward message.

A concrete sequence shows it. Say before is 12000, the second reading is 12000 and the third is 11990 because the clock was set back by ten milliseconds in between. The outer condition is false, since 12000 is not less than 12000. The inner condition is false too, since 11990 is not 12000. The report says "Ok, time still moving forward" although the last reading is earlier than the first. That is the one situation the first message exists for.

There is a milder variant. With before at 12000, a second reading of 12002 and a third of 12000, the present logic prints "Time stood still!", although it has itself seen the clock move in both directions. No single answer describes three readings like these fully, which is a hint that a report with three outcomes should be built on two readings rather than three.

So I want exactly two readings, both taken before any comparison, and one three-way decision over that pair: smaller means the clock went back, equal means it stood still, larger means it moved on. For two long values those cases are exhaustive and exclusive, so the last branch can no longer hide a backward step. With before 12000 and after 11990 the new logic prints "Time travelling, woo hoo!". With 12000 and 12000 it prints "Time stood still!", and with 12000 and 12002 it prints "Ok, time still moving forward".

A smaller repair would be to keep the third reading and add a second less-than test inside the else branch. That catches the 11990 case, but it still ignores what the second reading said. With 12000, then 12005, then 12002, it would claim forward movement after seeing a step back. It also makes a simple question harder to read, and it would have to be repeated in all ten bodies.

Another idea is to switch to System.nanoTime(), which is not tied to the wall clock. That would be wrong here. The point of the report is to notice the wall clock being set back, and a source meant for measuring elapsed time would leave the first message with practically nothing to report. I stay with System.currentTimeMillis().

The repetition matters because the flaw sits in every copy. Correcting ten bodies by hand invites one of them to be missed, and the existing comments already describe the later methods as the same report as the first. I therefore put the logic in a single helper, reportClockMovement, and let every numbered method call it. The numbered names, their access and their void return type stay, so any code calling them compiles as it does today.

I considered letting the other nine simply call reportClockState1. It would be slightly shorter, but the numbered methods are instance methods with package access, so a subclass in the same package that overrides the first would then silently change the other nine as well. Today each one stands alone in that respect. A private static helper keeps that independence, and static is natural because the logic touches no instance state.

Callers will notice a few things. A step back that leaves after smaller than before now gives the first message every time. The window being watched is also shorter in the ordinary case, because only one further reading follows the first instead of two. On a coarse clock that probably makes "Time stood still!" a little more frequent and the forward message a little rarer. I accept that: the answer is still true for the pair it describes, and nothing in the report promises a minimum interval.

A clock change that falls after the second reading is simply outside the observation. Likewise, if the clock is set back by less than the time that really passed between the readings, after may still be equal or larger, and the report will say so. That is a limit of comparing two wall clock values, not something more branches can cure. The report describes what the readings show, and it should claim no more than that.

Output stays at one line per call. The local progressReport remains final and is assigned in each of the three branches, so the compiler keeps guaranteeing that a message is chosen before the print. The three texts are carried over character for character, since something may be matching on them.

Some comments have to follow. The description of reportClockState1 says the clock is read up to three times, which becomes exactly twice. The remark justifying a third reading loses its subject and goes, while the 12000 examples stay useful once they speak of before and after. The overview at the top says every method other than the print ones needs an instance and package access. That is no longer true with a private static helper, so it should speak of the numbered methods and mention the shared helper.

For tests, I would capture System.out, call all ten methods and check that each prints exactly one line and that the line is one of the three known texts. That pins the delegation and the wording. The backward case needs control over the clock, which these methods do not offer, so I would confirm it by reasoning over the pairs 12000 and 11990, 12000 and 12000, and 12000 and 12002. Splitting the decision into a function of two values would make it directly testable, but that is a further step I leave out, because the rule is now short and exists only once.

@@ -4,7 +4,8 @@
  * loops, and prints Hello from static methods. The class keeps no fields, so each call stands
  * alone and no order of calls is required. Each group of numbered methods repeats one body
  * exactly, so the numbers only tell copies apart. Only the print methods are public and static;
- * every other method needs an instance and package access.
+ * every other numbered method needs an instance and package access. The clock reports share one
+ * private static helper, so their rule is written only once.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.xehoibb27;
 
@@ -15,27 +16,30 @@
  */
 public class ClockProbeTwo {
     /**
-     * Reads the clock up to three times and prints one line saying whether it went back, stayed
+     * Reads the clock exactly twice and prints one line saying whether it went back, stayed
      * the same, or moved on.
      */
     void reportClockState1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of all numbered clock reports; every check uses the same pair of reads.
+     */
+    private static void reportClockMovement() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         final String progressReport;
-        // True only when the wall clock was set back between the first two reads, e.g. before
-        // 12000 and the second read 11990.
-        if ( System.currentTimeMillis() < before ) {
+        // True only when the wall clock was set back between the two reads, e.g. before 12000
+        // and after 11990.
+        if ( after < before ) {
             progressReport = "Time travelling, woo hoo!";
-        } else {
-            // A third read is taken here instead of reusing the second, so time can pass between
-            // the two checks.
-            final long after = System.currentTimeMillis();
+        } else if ( after == before ) {
             // Equality needs both reads in the same clock tick: before 12000 and after 12000
             // prints the middle message, after 12002 the last.
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
+            progressReport = "Time stood still!";
+        } else {
+            progressReport = "Ok, time still moving forward";
         }
         // The final local is assigned on every path, so one of the three messages is always
         // printed.
@@ -46,73 +50,25 @@
      * Same clock report as reportClockState1.
      */
     void reportClockState2() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
      * Identical to reportClockState1.
      */
     void reportClockState3() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     void reportClockState4() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
      * Another copy of the three-way clock report.
      */
     void reportClockState5() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
@@ -239,92 +195,32 @@
      * Same clock report as reportClockState1.
      */
     void reportClockState6() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
      * Identical to reportClockState1; a backward clock step picks the first message.
      */
     void reportClockState7() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
      * Same three-way report again.
      */
     void reportClockState8() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     void reportClockState9() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
      * Last clock report copy, same logic as reportClockState1.
      */
     void reportClockState10() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockMovement();
     }
 
     /**
